The tests for OKHttpManager never exercise file downloads. The test server already offers a 20000-byte file, yet the only checks are that the token header arrives and that a 404 gives null. A download that truncates the file, reports progress that jumps backwards, or treats a 404 as a success would go unnoticed.

Please cover downloads: a normal one, one where the server does not announce the length, and one that is answered with 404. Each should show whether success or failure was reported and what ended up on disk. The existing token and 404 checks must stay.

The test class is already set up for downloads but never checks one. The server answers "/file" with a 20000-byte array, Recorder implements IFileCallback, and the download helper passes a Recorder to downloadFile and waits up to 10 seconds for its latch. The comment at the top of the file, however, lists only two checks: the token header and the null result for a 404. The most involved callback path of OKHttpManager therefore has no assertion behind it, although nearly everything needed is in place.

Three cases cover what a caller of downloadFile cares about. The first is an ordinary download with a known length, the second is a response that carries no length, and the third is a refused request. I want all three to go through the existing download helper. It already asserts that some final callback arrives, so a download that never finishes fails there and does not hang the test.

The server cannot produce the second case today. Every answer with a body passes its size to sendResponseHeaders, so the client always learns the length in advance. A request for "/chunked" currently falls into the else branch, which makes body null, and it is answered with code 404 and length -1. HttpExchange treats a length of 0 as a request for chunked transfer, so the route can serve the same bytes with code 200 and length 0. For "/file" the values stay at 200 and 20000, and an unknown path still gives 404 and -1.

This case deserves its own route because download code often uses the announced length for its progress or its end condition. When no Content-Length header is present, OkHttp reports the length as -1, and a loop or a completeness check built on that number can go wrong. I assert only that no error is reported and that the file on disk equals the served bytes. What onStart should receive for an unknown length is a decision for the manager, and the test should not settle it by accident.

Recorder also needs to say more than it does. At present, onError(404, null) leaves code at 404 with file and error both null, and onSuccess(404, null) leaves exactly the same state. Both also count down the same latch, so the helper cannot tell them apart either. Checking error for null is not a reliable substitute, because its type is String? and the callback allows a missing message. A failed flag that is set only in onError removes the ambiguity, and the assignment comes before countDown so that the waiting test thread sees it.

Progress has a similar gap, since onProgress overwrites a single field and only the last value survives. If a download reported 8192, then 4096, then 20000, the field would end at 20000 and look perfect. With every value kept in a steps list, the test can compare that list with its sorted copy; here the sorted copy starts with 4096, so the assertion fails. Equal neighbouring values still pass, which is right, because repeating a value is not going backwards. I keep the progress field, as it is the clearest way to check the final value.

For the ordinary download I pin down code 200, a total of 20000, a final progress of 20000, ordered steps and identical bytes in the target file. The byte comparison matters most, since correct callbacks over a truncated or padded file would be worse than a plain failure. These assertions assume that onProgress reports bytes received so far, not a percentage or the size of each chunk. The parameter names total and progress suggest this, but it still has to be checked against the manager.

For the refused download, the test requests "/missing" and expects the failed flag, code 404 and no file at the target path. The last check guards against a manager that opens its output before it looks at the status, which would leave an empty file that a later run could mistake for a finished download. I leave the wording of the error message unasserted, because it probably comes from the response and is not something this test should fix.

Each test uses its own file name inside the temporary directory, so no result can come from another case. The existing token test keeps its assertions unchanged. The two descriptive comments have to follow: the one at the top should mention downloads, and the class comment should list the route that omits the length. The comment above sendResponseHeaders explains only -1 today, so it also needs to explain 0, which a reader could easily take to mean an empty body.

@@ -1,8 +1,9 @@
 /*
  * Runs the JDK HttpServer on the loopback address for each test instance, building it when the
- * instance is built and stopping it, along with the temp folder, after the test. The test checks
- * that the token from a TokenInterceptor reaches the server in a header named token and that a 404
- * answer gives null.
+ * instance is built and stopping it, along with the temp folder, after the test. The tests check
+ * that the token from a TokenInterceptor reaches the server in a header named token, that a 404
+ * answer gives null, and that a download writes the whole file, with or without a length in the
+ * response, and reports a 404 answer as an error.
  */
 package me.calvitra.lib_okhttp
 
@@ -22,7 +23,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Against a server on the loopback address: "/file" sends 20000 bytes, "/token" echoes the token header, anything else is 404. */
+/**
+ * Against a server on the loopback address: "/file" sends 20000 bytes, "/chunked" sends the same
+ * bytes without a Content-Length header, "/token" echoes the token header, anything else is 404.
+ */
 class OKHttpManagerTest {
     /**
      * toByte() keeps the low 8 bits, so the bytes run 0 to 127, then -128 to -1, repeating every
@@ -35,12 +39,18 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val body = when (exchange.requestURI.path) {
-                "/file" -> bytes
+                "/file", "/chunked" -> bytes
                 "/token" -> exchange.requestHeaders.getFirst("token").toByteArray()
                 else -> null
             }
-            // A length of -1 tells HttpExchange that no body follows, as for the 404 case.
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
+            // A length of -1 tells HttpExchange that no body follows, as for the 404 case. A length
+            // of 0 makes it send the body in chunks, without a Content-Length header.
+            val length = when {
+                body == null -> -1L
+                exchange.requestURI.path == "/chunked" -> 0L
+                else -> body.size.toLong()
+            }
+            exchange.sendResponseHeaders(if (body == null) 404 else 200, length)
             exchange.responseBody.use { out -> body?.let { out.write(it) } }
         }
         start()
@@ -57,10 +67,11 @@
     private class Recorder : IFileCallback {
         val done = CountDownLatch(1)
         var total = 0L; var progress = 0L; var code = 0; var file: File? = null; var error: String? = null
+        var failed = false; val steps = mutableListOf<Long>()
         override fun onStart(total: Long) { this.total = total }
-        override fun onProgress(progress: Long) { this.progress = progress }
+        override fun onProgress(progress: Long) { this.progress = progress; steps += progress }
         override fun onSuccess(code: Int, file: File?) { this.code = code; this.file = file; done.countDown() }
-        override fun onError(code: Int, error: String?) { this.code = code; this.error = error; done.countDown() }
+        override fun onError(code: Int, error: String?) { this.code = code; this.error = error; failed = true; done.countDown() }
     }
 
     private fun download(url: String?, target: File) = Recorder().also {
@@ -68,6 +79,35 @@
         assertTrue(it.done.await(10, TimeUnit.SECONDS))
     }
 
+    @Test
+    fun downloadWritesTheFileAndReportsProgress() {
+        val target = File(dir, "file.bin")
+        val result = download("$base/file", target)
+        assertFalse(result.failed)
+        assertEquals(200, result.code)
+        assertEquals(20000L, result.total)
+        assertEquals(20000L, result.progress)
+        // Progress may repeat a value but must never go backwards.
+        assertEquals(result.steps.sorted(), result.steps)
+        assertArrayEquals(bytes, target.readBytes())
+    }
+
+    @Test
+    fun downloadWithoutALengthWritesTheWholeFile() {
+        val target = File(dir, "chunked.bin")
+        val result = download("$base/chunked", target)
+        assertFalse(result.failed)
+        assertArrayEquals(bytes, target.readBytes())
+    }
+
+    @Test
+    fun failedDownloadReportsTheCodeAndLeavesNoFile() {
+        val target = File(dir, "missing.bin")
+        val result = download("$base/missing", target)
+        assertTrue(result.failed)
+        assertEquals(404, result.code)
+        assertFalse(target.exists())
+    }
 
     @Test
     fun getSendsTheTokenAndGivesNullOnFailure() {
